GPU containment records how many device-loss crashes happened, but not when the last one was. Diagnostics can show "level 1 after 3 losses" but cannot tell whether that happened yesterday or months ago under an older build or driver. The time of the most recent recorded loss should be kept, including for losses found in old crash reports, and be readable alongside the count.

Today `onNativeCrash` stores two things for a device loss: an incremented "losses" counter and the clamped "level". `seedFromPastCrashes` scans `LaunchReport.dir` once for "crash-*.txt" files mentioning `OnHostGpuLoss` and, if it finds any while the level is still 0, writes level 1 and the count. Neither path records a time. The diagnostics report already prints the level, `MAX_LEVEL` and `deviceLosses`, so a count is visible but nothing says how stale it is. That matters because containment never decays on its own; only `reset` clears it, which the driver manager probably calls on a driver change.

I want to persist a wall-clock timestamp next to the counter and expose it through a small static getter beside `deviceLosses`, reading a new preferences key with a default of 0 meaning "unknown". A new key in the same preferences file leaves the existing "level", "losses" and "seeded" values untouched, so saved data from earlier installs reads as before, with the time simply 0. `reset` calls `clear()`, so the timestamp goes away with the rest; its javadoc ("all persisted counters and flags") stays accurate.

In `onNativeCrash` the timestamp is written in the same editor chain as "losses", so it is updated exactly when a loss is counted, including the case where the level is already at `MAX_LEVEL` and the method returns false. Losses under a custom driver return early and are not counted, so they do not touch the time either, which keeps the count and the time consistent. For seeding, the crash time is not in the signature, so I use `File.lastModified()` of each matching report and keep the maximum. `lastModified` returns 0 on error, which `Math.max` absorbs; if all fail the stored value is 0, the same as unknown. The time is only written in the branch that also writes level and losses, so an earlier `onNativeCrash` record is not overwritten; I extend that comment to say so.

Examples: at level 0, a crash signature containing `OnHostGpuLoss` currently leaves losses=1, level=1; afterwards it also leaves the new key at the current time, and the method still returns true. On a first launch with two matching reports modified at T1 and T2 (T1 < T2), the seed currently writes level 1 and losses 2; it now also writes T2. A non-matching "crash-x.txt" does not influence the maximum because the time is taken only inside the match condition.

No caller has to change; existing calls to `level`, `deviceLosses`, `onNativeCrash` and `seedFromPastCrashes` return what they did. A test should pin that the getter is 0 before any loss, is set by `onNativeCrash` for a device loss but not for a non-loss signature, takes the newest matching report's modification time when seeding, and returns to 0 after `reset`.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Wall-clock time in milliseconds of the most recent recorded GPU-loss crash, or 0 if none is known.
+     */
+    static long lastLossTime(Context context) {
+        return prefs(context).getLong("last_loss", 0L);
+    }
+
+    /**
      * True when the GPU is an Adreno and a user-selected driver is in use.
      */
     static boolean customDriver(Context context) {
@@ -67,6 +74,7 @@
         int before = p.getInt("level", 0);
         p.edit()
                 .putInt("losses", p.getInt("losses", 0) + 1)
+                .putLong("last_loss", System.currentTimeMillis())
                 .putInt("level", Math.min(before + 1, MAX_LEVEL))
                 .apply();
         // This compares the value from before the increment, so a loss at MAX_LEVEL is still
@@ -84,6 +92,8 @@
             return;
         }
         int past = 0;
+        // Newest modification time among matching reports; lastModified returns 0 when unknown.
+        long latest = 0L;
         // listFiles returns null when the directory is missing or not a directory.
         File[] crashes = LaunchReport.dir(context).listFiles();
         if (crashes != null) {
@@ -91,15 +101,16 @@
                 String name = crash.getName();
                 if (name.startsWith("crash-") && name.endsWith(".txt") && readSmall(crash).contains("OnHostGpuLoss")) {
                     past++;
+                    latest = Math.max(latest, crash.lastModified());
                 }
             }
         }
         // The flag is set even when nothing is found, so the directory is scanned only once.
         SharedPreferences.Editor e = p.edit().putBoolean("seeded", true);
-        // Seeding only fills in a level of 0, so counts already recorded by onNativeCrash are not
-        // overwritten.
+        // Seeding only fills in a level of 0, so counts and the last-loss time already recorded by
+        // onNativeCrash are not overwritten.
         if (past > 0 && p.getInt("level", 0) == 0) {
-            e.putInt("level", 1).putInt("losses", past);
+            e.putInt("level", 1).putInt("losses", past).putLong("last_loss", latest);
         }
         e.apply();
     }
